The comment list on the news detail screen gets out of step with its pages. Comments posted while someone is reading push older ones onto the next page, so the same comment is listed twice and the oldest ones may never be reached. A refresh that fails makes the next load-more start again from the first page, and a late load-more answer can land in a freshly refreshed list. Load-more should list each comment once within the new section, keep its position when a refresh fails, reach pages that appear while reading, and ignore answers overtaken by a refresh.

The paging here rests on a few fields: page, pageSize, totalPages and loading. They are right as long as nothing moves between two requests. Comments do move: people post while others read, and a refresh can start while an older request is still out. I want the list to stay consistent in those cases without changing what a quiet, undisturbed session shows.

The first cause is the way later pages are appended. The load-more branch advances page and hands everything in response.comments to adapter.addList. Pages are cut by position with a fixed size of 20, so assuming the newest comments come first, which the section title suggests but the server decides, every comment posted after the first fetch pushes the older ones down by one place. The next page then opens with comments that are already on screen.

The second cause is that totalPages is computed only from the refresh response. If the total grows past a multiple of 20 during reading, one more page exists than the screen believes in. The comments that slid onto it cannot be reached until someone refreshes.

The third cause is in refreshComments, which sets page to 1 before the answer is known. onFailure only calls finishLoading, so after a failed refresh page stays at 1 while the list presumably still holds everything loaded earlier. A null response takes the same route through showEmptyState. The following load-more asks for page 1 and appends it to the end.

The fourth is overlap. refreshComments sets loading to true but never looks at it first, so it can start while a load-more is pending. When that older answer arrives after the refresh result, it is appended to the new list and page advances, although the page it carries may not be the one that comes next. The class comment says that the loading flag keeps requests from overlapping, which holds for load-more but not for a refresh.

A concrete case shows the first two causes together. Take 38 comments with ids 38 down to 1. The refresh lists 38 to 19, and 38 / 20 gives 1 with a remainder, so totalPages is 2 and page is 2. Three people now post 41, 40 and 39. Page 2 holds positions 21 to 40, which are ids 21 down to 2. Under the present lines all 20 are appended, so 21, 20 and 19 appear a second time. page becomes 3 while totalPages stays at 2, and comment 1 is never loaded.

With the new lines the ids 38 to 19 are remembered when the first page is handled. From page 2 only 18 down to 2 are appended, which is 17 rows. If that response reports a sum of 41, countPages gives 3, totalPages rises to 3, and page 3 can still be requested and brings comment 1.

For the failed refresh, suppose three of five pages are loaded, so page is 4. Today the refresh sets page to 1, fails, and the next load-more fetches page 1 again. In the new form the refresh passes a literal 1 to loadComments and leaves page alone until its result is handled. After a failure page is still 4, and load-more carries on from there.

I could have made refreshComments return early while loading is true, which would also prevent the overlap. That would silently swallow a refresh that someone asked for, for example right after posting a comment, and NewsDetailActivity calls this method directly. Letting the refresh win is the better rule, so refreshRound goes up with each refresh and every callback keeps the value it started under. If the two differ when an answer arrives, the answer is dropped.

The number counts refreshes and not all requests, on purpose. The isOnline argument hints that one request might answer twice, perhaps first from stored data and then from the network; I would have to check that in CommentHelper. If a load-more also raised the number, a second answer to the refresh could be thrown away. Counting only refreshes lets such an answer through just as it goes through today.

A dropped answer must not call finishLoading either. The request that replaced it is still running, and clearing the loading state at that moment would probably let another load-more slip in. The newer request ends the loading state itself, whether it succeeds, fails or comes back null. Because both requests now need the same check, one method builds the callback for both, with clear deciding whether hasComments is reset and how showEmptyState is called, exactly as the two separate callbacks do now.

Only the new section is tracked for repeats. A comment can sit under the hot title and again under the new title on the first page, and that is how the screen is built, so the hot ids are not recorded. The set is emptied together with comments when a refresh is handled, not when it is sent, because a failed refresh keeps the old rows and their ids still matter. The title rows with id 0 never pass through the filter.

For the page count I take the larger of the old value and the one from the later response. I am not certain that every later page carries a useful cmt_sum, and a zero there must not switch load-more off early. A null comments list still appends nothing and still advances page. Deletions remain a limit: if comments vanish, later ones move up and may be skipped, and positional pages cannot reveal that. A page made up entirely of repeats appends nothing, and the next load-more moves past it.

The protected names and signatures stay, so the subclass compiles as it is. One difference could matter to it: page no longer reads 1 while a refresh is running, which is worth checking there. Tests should pin the 38-comment case with its 17 appended rows and third page, a failed and a null refresh from page 4, a load-more answer arriving after a refresh has started, a hot comment that also appears under the new title, and a later response whose sum is 0.

@@ -2,9 +2,11 @@
  * Abstract base for a news detail screen that loads its comments in pages and feeds them to a
  * CommentAdapter. refreshComments fetches the first page and rebuilds the list, with hot and new
  * sections each headed by a title row. It then derives totalPages from the comment sum and sets
- * page to 2. From there onLoadMore calls loadMoreComments, whose results are appended and advance
- * page, while the loading flag keeps requests from overlapping. adapter and comments are not
- * assigned here, so a subclass must set them before a refresh result is handled.
+ * page to 2. From there onLoadMore calls loadMoreComments, whose results are appended, without the
+ * comments the new section already lists, and advance page. The loading flag keeps a second
+ * load-more from starting, while a refresh may start at any time and makes the answers to all
+ * earlier requests void. adapter and comments are not assigned here, so a subclass must set them
+ * before a refresh result is handled.
  */
 package com.drabetro.cloud.activities;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -51,11 +55,16 @@
     protected boolean noCommentEnabled;
 
     /**
-     * Next page to request: 1 while the first page is fetched, 2 once it is handled, then one more
-     * per appended page, so page - 1 is the number of pages already loaded.
+     * Next page for load-more: 1 until a first page has been handled, 2 after that, then one more
+     * per appended page, so page - 1 is the number of pages already loaded. Starting a refresh does
+     * not change it; only a handled refresh result sets it back to 2.
      */
     protected int page = 1;
     protected int pageSize = 20;
+    /**
+     * Set from the comment sum of each refresh result; a later page can raise it, but never lowers
+     * it.
+     */
     protected int totalPages;
     /**
      * Set before every request and cleared through finishLoading; onLoadMore starts nothing while
@@ -63,6 +72,16 @@
      */
     protected boolean loading = false;
     protected boolean hasComments = true;
+    /**
+     * Goes up by one with every refresh. A callback that started under a lower number belongs to a
+     * list that has since been asked for anew, so its answer is dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * Ids of the comments in the new section, across all loaded pages. Hot comments are left out,
+     * because a comment may stand in both sections.
+     */
+    private final Set<Long> listedCommentIds = new HashSet<>();
 
     /**
      * Load-more stays on while page <= totalPages; with totalPages 3, page 3 keeps it on, and page
@@ -79,26 +98,46 @@
     }
 
     /**
-     * Requests the page held in page with clear false. Each callback path ends in finishLoading,
-     * and page advances only when the response is non-null.
+     * Requests the page held in page with clear false. page advances only when the response is
+     * non-null and no refresh has started in the meantime.
      */
     protected void loadMoreComments() {
         loading = true;
-        CommentHelper.loadComments(this, false, topicId, contentId, page, pageSize, appId, new CommentCallback() {
+        CommentHelper.loadComments(this, false, topicId, contentId, page, pageSize, appId,
+                createPageCallback(false));
+    }
+
+    /**
+     * Callback for a request sent in the current refresh round. An answer from an earlier round is
+     * ignored completely: the loading flag then belongs to the newer refresh, which clears it
+     * itself. Every other path ends the loading state.
+     */
+    private CommentCallback createPageCallback(final boolean clear) {
+        final int round = refreshRound;
+        return new CommentCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                if (round != refreshRound) {
+                    return;
+                }
                 finishLoading();
             }
 
             @Override
             public void onSuccess(boolean isOnline, TopicLoadResp response) {
+                if (round != refreshRound) {
+                    return;
+                }
                 if (response == null) {
-                    showEmptyState(false);
+                    if (clear) {
+                        hasComments = false;
+                    }
+                    showEmptyState(clear);
                 } else {
-                    handleCommentResult(false, response);
-                }
-            }
-        });
+                    handleCommentResult(clear, response);
+                }
+            }
+        };
     }
 
     protected void finishLoading() {
@@ -176,6 +215,34 @@
     }
 
     /**
+     * Returns the comments that the new section does not list yet, in their order, and records their
+     * ids. Comments posted after the refresh push older ones down, so a later page can open with
+     * comments that an earlier page already brought.
+     */
+    private ArrayList<CommentEntity> takeUnlistedComments(ArrayList<CommentEntity> candidates) {
+        ArrayList<CommentEntity> unlisted = new ArrayList<>();
+        for (CommentEntity entity : candidates) {
+            long commentId = entity.comment_id;
+            if (listedCommentIds.add(commentId)) {
+                unlisted.add(entity);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Rounds up: 45 comments with pageSize 20 give 45 / 20 = 2 with remainder 5, so 3 pages; 40
+     * give exactly 2; 0 give 0.
+     */
+    private int countPages(int commentCount) {
+        int pages = commentCount / pageSize;
+        if (commentCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * Section header row: a CommentEntity with the title as its content and the given id (0 for
      * both headers here), so it sits in the same list as the comments.
      */
@@ -207,22 +274,17 @@
             topicId = response.topic_id;
             adapter.setTopicId(topicId);
             comments.clear();
+            listedCommentIds.clear();
             if (response.hots != null && !response.hots.isEmpty()) {
                 comments.add(createTitleEntity(0, getString(com.wondertek.cj_yun.R.string.hot_comments)));
                 comments.addAll(convertComments(response.hots));
             }
             if (response.comments != null && !response.comments.isEmpty()) {
                 comments.add(createTitleEntity(0, getString(com.wondertek.cj_yun.R.string.new_comments)));
-                comments.addAll(convertComments(response.comments));
-            }
-            // Rounds up: cmt_sum 45 with pageSize 20 gives 45 / 20 = 2 with remainder 5, so 3
-            // pages; 40 gives exactly 2; 0 gives 0, so page 2 > 0 turns load-more off.
-            int totalCount = response.cmt_sum;
-            int remainder = totalCount % pageSize;
-            totalPages = totalCount / pageSize;
-            if (remainder != 0) {
-                totalPages++;
-            }
+                comments.addAll(takeUnlistedComments(convertComments(response.comments)));
+            }
+            // A sum of 0 gives 0 pages, so page 2 > 0 turns load-more off.
+            totalPages = countPages(response.cmt_sum);
             // Page 1 was just handled, so the next load-more asks for page 2.
             page = 2;
             adapter.setList(attachNewsItem(comments));
@@ -242,9 +304,14 @@
             bindCommentStatus();
         } else {
             // Later pages use only response.comments; hots are shown once, from the refresh. A
-            // null comments list appends nothing but still advances page.
+            // null comments list appends nothing but still advances page, and so does a page that
+            // holds only comments listed before.
             page++;
-            adapter.addList(attachNewsItem(convertComments(response.comments)));
+            adapter.addList(attachNewsItem(
+                    takeUnlistedComments(convertComments(response.comments))));
+            // Comments posted since the refresh can fill a further page; a smaller or missing sum
+            // must not end load-more early.
+            totalPages = Math.max(totalPages, countPages(response.cmt_sum));
             finishLoading();
             updateLoadMoreState();
         }
@@ -259,26 +326,13 @@
             return;
         }
         loading = true;
-        // Each refresh starts again from page 1, while topicId still holds the value from the last
-        // refresh result.
-        page = 1;
-        CommentHelper.loadComments(this, true, topicId, contentId, page, pageSize,
-                appId, new CommentCallback() {
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        finishLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(boolean isOnline, TopicLoadResp response) {
-                        if (response == null) {
-                            hasComments = false;
-                            showEmptyState(true);
-                        } else {
-                            handleCommentResult(true, response);
-                        }
-                    }
-                });
+        // From here on, answers to requests sent before this refresh are dropped.
+        refreshRound++;
+        // Each refresh asks for page 1, while topicId still holds the value from the last refresh
+        // result. page is left alone until the result is handled, so that load-more goes on from
+        // the same place if the refresh fails.
+        CommentHelper.loadComments(this, true, topicId, contentId, 1, pageSize, appId,
+                createPageCallback(true));
     }
 
     /**
